An expert profile carries separate counts of good, middle and bad evaluations, but offers no way to see what share each grade has. Any screen that wants to show a split has to do its own arithmetic, and shares rounded one by one can add up to 99 or 101.

The profile should report each grade's share as a whole percentage, and the three should always total 100 when there are evaluations. With none, every share should be 0, and callers should be able to tell that case apart. The existing counts must keep returning what they return today.

The three evaluation grades live in goodNums, middleNum and badNums, filled from the keys goodnums, middelnums and badnums. Each has a getter that hands back the raw int and nothing more. That is enough to print a number beside a label, which is what the detail screen does today with the bad count, passed through StringHelper.formatCount.

It is not enough for saying how an expert is rated overall. A bad count of 2 means one thing next to 5 good ones and another next to 500. To express that, a caller must fetch all three getters, add them up, guard against a zero total and round, and every screen that does so may pick its own rounding.

Rounding is where this goes wrong quietly. Take one evaluation of each grade. Today the getters give 1, 1 and 1, and the obvious per-grade calculation gives 33, 33 and 33, which is 99. Take 5 good, 1 middle and 2 bad: the exact shares are 62.5, 12.5 and 25, and rounding each half up gives 63, 13 and 25, which is 101. A split that misses 100 looks like a mistake to whoever reads it, so the profile is the right owner of the calculation.

I round the running boundaries instead of the individual shares. The good share is the rounded position of good within the total. The position of good plus middle is rounded the same way, the middle share is the distance between those two boundaries, and the bad share is the distance from the second boundary to the end. The three pieces cover 0 to 100 by construction, so their sum cannot drift.

With 1, 1 and 1 the boundaries are 33 and 67, so the new getters give 33, 34 and 33. With 5, 1 and 2 the boundaries are 63 and 75, giving 63, 12 and 25. Both total 100. The boundaries never decrease, because the counts behind them never decrease, so no share can come out negative. A grade with a count of zero also gets exactly 0, since its two boundaries coincide.

I considered rounding good and bad independently and letting middle absorb the remainder. That breaks for small middle counts: with 1 good, 0 middle and 7 bad, the shares 12.5 and 87.5 round to 13 and 88, leaving middle at -1. Handing spare points to the largest remainders would also work, but it needs sorting and a tie rule, which is a lot of machinery for three numbers. The boundary approach is a few short methods and no special cases.

An empty profile needs a decision. When all counts are 0 there is nothing to divide by, and I return 0 for all three shares rather than inventing a split or throwing. Zero is ambiguous by itself, though: a good share of 0 could mean only bad evaluations or none at all. That is why I also add hasEvaluations, so a screen can hide the split instead of showing three zeroes. I prefer that to a magic value such as -1, which a careless caller would print.

The counts come from the server as plain ints, and nothing in the getters checks them. I treat a negative value as 0 inside the percentage calculation only. Without that, one stray negative count could push a share above 100 or below 0. The raw getters keep returning whatever is stored, so a caller that depends on the exact value sees no difference. I do the sums in long, because adding three ints can overflow; that costs nothing here.

Whole percentages do lose detail at the extremes. With 996 good, 3 middle and 1 bad, both boundaries round to 100, so the shares are 100, 0 and 0 although two grades are not empty. I accept this: forcing a minimum of 1 would take a point from another grade and make the rule harder to explain. The raw counts remain available for a caller that wants to show that something is there, and I say so in the comment on the boundary helper, so it does not surprise anyone.

I derive the values on every call and store nothing. A stored percentage would be another field for Gson to consider, and, as the header says, the Parcel constructor and writeToParcel have to copy the same fields in one fixed order, so a new field would raise the question of changing both. Computing from the three ints avoids that and cannot go stale. The cost is a few additions and a division, which does not matter even while a list is scrolling.

Each share getter sits directly after the count it belongs to, so someone looking for the bad count finds its share next to it. The shared arithmetic goes just before getVideoList, with only hasEvaluations public there; the total and the rounding stay private, because they are details of how the split is made. I also put a short comment above the three count fields and a sentence in the header, since the class now offers derived numbers as well as raw ones.

A test should pin the two rounding cases above, 1/1/1 to 33/34/33 and 5/1/2 to 63/12/25, because those are the ones that naive rounding gets wrong. It should also check that a new profile gives 0 for every share and false from hasEvaluations, that a profile with only bad evaluations gives 0, 0 and 100, and that a negative count is ignored in the shares while its raw getter still returns it. Since these counts have no setters beside their getters, building the profiles through Gson from small JSON strings is probably the simplest setup. A loop over small counts asserting a total of 100 and no negative share would cover the rest.

@@ -3,8 +3,9 @@
  * serialized keys. The Parcel constructor and writeToParcel copy the same fields in one fixed
  * order, so a profile can be passed between Android components. Most flags arrive as ints where 1
  * means yes, and the boolean getters compare against exactly 1. A few getters substitute a default
- * for empty strings or pass image paths through AppRouter. getItemType exposes searchusertype so
- * the profile can act as a multi-type list entry.
+ * for empty strings or pass image paths through AppRouter. The good, middle and bad evaluation
+ * counts can also be read as whole percentages that add up to 100. getItemType exposes
+ * searchusertype so the profile can act as a multi-type list entry.
  */
 package unnamed;
 
@@ -222,6 +223,11 @@
     @SerializedName("remark")
     private String remark;
 
+    /**
+     * goodNums, middleNum and badNums count the evaluations of each grade. getGoodPercent,
+     * getMiddlePercent and getBadPercent derive the shares from them on every call, so no
+     * percentage is stored in the profile.
+     */
     @SerializedName("goodnums")
     private int goodNums;
 
@@ -551,6 +557,14 @@
         return this.goodNums;
     }
 
+    /**
+     * Share of good evaluations as a whole percentage, rounded half up. For example, 5 good out of
+     * 8 gives 63. Returns 0 when there are no evaluations.
+     */
+    public final int getGoodPercent() {
+        return toPercent(Math.max(this.goodNums, 0));
+    }
+
     public final void setBakName(String bakName) {
         this.bakName = bakName;
     }
@@ -668,6 +682,15 @@
 
     public final int getMiddleNum() {
         return this.middleNum;
+    }
+
+    /**
+     * Share of middle evaluations, taken as the distance between two rounded boundaries so that the
+     * three shares add up to 100. For example, counts of 1, 1 and 1 give 33, 34 and 33. Returns 0
+     * when there are no evaluations.
+     */
+    public final int getMiddlePercent() {
+        return getGoodAndMiddlePercent() - getGoodPercent();
     }
 
     public final void setSex(int sex) {
@@ -806,6 +829,14 @@
         return this.badNums;
     }
 
+    /**
+     * Share of bad evaluations: whatever the good and middle shares leave of 100. Returns 0 when
+     * there are no evaluations.
+     */
+    public final int getBadPercent() {
+        return toPercent(getEvaluationTotal()) - getGoodAndMiddlePercent();
+    }
+
     public final String getShareUrl() {
         return this.shareUrl;
     }
@@ -872,6 +903,34 @@
 
     public final EducationInfo getEducationVerify() {
         return this.education_verify;
+    }
+
+    /**
+     * Tells a profile without evaluations, whose three shares are all 0, from one whose share for
+     * a single grade happens to be 0.
+     */
+    public final boolean hasEvaluations() {
+        return getEvaluationTotal() > 0;
+    }
+
+    /**
+     * Negative counts are treated as 0. The sum is a long because three ints can overflow an int.
+     */
+    private long getEvaluationTotal() {
+        return (long) Math.max(this.goodNums, 0) + Math.max(this.middleNum, 0) + Math.max(this.badNums, 0);
+    }
+
+    /**
+     * The boundary between the middle and the bad share. Because boundaries are rounded, a very
+     * small count can end up with a share of 0; the raw counts still show it.
+     */
+    private int getGoodAndMiddlePercent() {
+        return toPercent((long) Math.max(this.goodNums, 0) + Math.max(this.middleNum, 0));
+    }
+
+    private int toPercent(long count) {
+        long total = getEvaluationTotal();
+        return total == 0 ? 0 : (int) Math.round(count * 100.0 / total);
     }
 
     public final List<VideoCourse> getVideoList() {
